Uploading an avatar gives the user no sign that anything is happening. Nickname, sex and photo changes all show the loading view while the request runs and hide it when the reply or a failure arrives, but the avatar upload does neither. A screen that wants the same feedback for the upload has no way to ask for it. It should be possible to ask for the loading view during an avatar upload, including on a retry after a network failure. Callers that upload the way they do today must see no change, since they may already show their own progress.

Today uploadAvatar(File f) builds a multipart body with AppDirs.toMultipartBody, runs uploadImage through httpManager, and on code 0 hands the whole UpdateFileBean to showUpdateFile. Any other code toasts the message. A transport failure opens the retry dialog, and the retry calls uploadAvatar(f) again. Its own comment says it never shows or dismisses the loading view. That sets it apart from updateNickname, updateSex and updatePhoto, which call view.showLoadView() first and view.dismissLoadView() in both callbacks. An upload is usually the slowest of these requests, so it is the one where missing feedback matters most.

The simplest fix would add showLoadView and dismissLoadView to the existing method and be done. But the activity that uses this presenter extends TakePhotoActivity and calls uploadAvatar after a photo is picked. That base class probably already shows some progress of its own around taking or cropping the picture. Forcing the loading view onto every existing call could stack two indicators, or show one where the screen does not want it. So I make the indicator an option. A new uploadAvatar(File f, boolean showLoading) does the work. The one-argument uploadAvatar(File f) stays and delegates with false, so every call that compiles today behaves exactly as it does now.

Inside the two-argument method, the loading view is shown before the request only when showLoading is true. In onSuccess it is dismissed after the if/else, so both the code 0 branch and the toast branch close it, the same order the other field methods use. In onFailure it is dismissed before the dialog is built, again matching the other methods. That matters because the retry starts a fresh request, and that request shows the view again when the flag is set.

The retry has to carry the flag too. Today retry(File f) calls uploadAvatar(f). If it kept doing that, a caller who asked for the loading view would lose it after the first failure, and the second attempt would run silently. The anonymous callback can read showLoading directly, since it is an effectively final parameter. So retry stays retry(File f) and calls uploadAvatar(f, showLoading). I reword the comment in retry to say that the flag is passed back along with the file. The rest of the comment still holds: each call builds a new multipart body for the new request.

The success path already checks view for null before showUpdateFile. That is presumably because the upload can finish after the screen has detached from the presenter. The same risk applies to the loading view, on both the show side and the dismiss side. I guard every new use with showLoading && view != null. The failure path gets the same check, even though it does not touch view today. Otherwise a caller that asks for the loading view could crash if the failure arrives after detaching. The dialog code in onFailure stays as it is. The method comment also needs to change: the claim that it neither shows nor dismisses the loading view is now true only when showLoading is false, and with the new guards every use of view is null-checked. The one-argument method gets a short comment saying it behaves like uploadAvatar(f, false).

Here are two examples. Under the present lines, uploadAvatar(f) with a code 0 reply produces just showUpdateFile(bean), with no loading calls. Under the new lines, the same call routes through uploadAvatar(f, false) and produces exactly that again. Now take uploadAvatar(f, true) with a code 1 reply and the message "fail". The sequence is showLoadView, then a toast of "fail", then dismissLoadView. If that call hits a transport failure instead, the sequence is showLoadView, dismissLoadView, the dialog, and on retry showLoadView again for the second request.

A test with a mocked view and HttpManager should pin this down. First, the one-argument method never calls showLoadView or dismissLoadView, for a code 0 reply, a non-zero reply and a failure. Second, with true there is exactly one show before execute and exactly one dismiss per reply or failure. Third, after a failure with true, triggering the dialog's retry shows the loading view again. Fourth, with true and a null view, neither callback throws.

Nothing else in the file has to change. The updateInfo map, its keys and the dialog text stay the same, and no request sent to the server differs. Only the client-side loading indicator behaves differently, and only when a caller asks for it.

@@ -119,11 +119,22 @@
 
 
     /**
+     * Uploads the file without the loading view, as uploadAvatar(f, false) does.
+     */
+    public void uploadAvatar(File f) {
+        uploadAvatar(f, false);
+    }
+
+    /**
      * Uploads the file as a multipart body built by AppDirs.toMultipartBody and passes the whole
-     * UpdateFileBean to showUpdateFile on code 0. It neither shows nor dismisses the loading view,
-     * and only the success path checks view for null.
-     */
-    public void uploadAvatar(File f) {
+     * UpdateFileBean to showUpdateFile on code 0. When showLoading is true the loading view is
+     * shown before the request and dismissed once the reply or the failure arrives; when it is
+     * false the loading view is left alone. Every use of view here checks it for null first.
+     */
+    public void uploadAvatar(File f, boolean showLoading) {
+        if (showLoading && view != null) {
+            view.showLoadView();
+        }
         httpManager.execute(httpManager.create(ApiService.class).uploadImage(AppDirs.toMultipartBody(f)),
                 new HttpCallback<UpdateFileBean>() {
 
@@ -136,19 +147,25 @@
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
+                        if (showLoading && view != null) {
+                            view.dismissLoadView();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (showLoading && view != null) {
+                            view.dismissLoadView();
+                        }
                         new DialogUtils.DialogBuilder(activity).setMessage(null,
                                 "网络不太好， 请重试", () -> retry(f)).show();
                     }
 
                     private void retry(File f) {
 
-                        // The retry passes the same File back through uploadAvatar, which builds a
-                        // new multipart body for the new request.
-                        uploadAvatar(f);
+                        // The retry passes the same File and the same showLoading back through
+                        // uploadAvatar, which builds a new multipart body for the new request.
+                        uploadAvatar(f, showLoading);
                     }
                 });
 
